The label that each WebSocket request class is sent with is known only inside the Moshi adapter setup. Other code that works with the same labels, such as the decoding of success responses, has to restate the pairing by hand, and class names are no safe guide because SyncByTimestamp goes out with SYNC_INBOX's label. Code in the module should be able to look up the label of any registered request class. Encoded and decoded JSON must stay the same.

Today the pairing between request classes and labels exists only as arguments in a chain of eighteen withSubtype calls inside a private lazy property. Once that chain has run, the pairs are held by the PolymorphicJsonAdapterFactory, which offers no public way to read them back. The only way to learn the label of a request class at run time is therefore to encode an instance and pick req_type out of the JSON. The comment on KEY says that WebSocketSuccessAdapterFactory reads the same key and labels when it decodes success responses. KEY is shared as a constant, but the pairing is not, so that class probably repeats part of it.

A repeated pairing is easy to get wrong, because names do not always match. SyncByTimestamp is registered with SYNC_INBOX.toString(), while SyncWithDelta uses SYNC_INBOX_WITH_DELTA.toString(). Someone who derives the constant from the class name gets the first one wrong, and nothing at compile time ties the two places together.

I want one table that serves both purposes, so I put the pairs into a map in the companion object, next to KEY, and let the lazy block fold over that map to register the subtypes. Keeping the chain and adding a separate lookup beside it would be less work, but it would create a second copy of the pairing in the very class that should own it. A map also suits both kinds of reader: code with a request class can index it, and code that needs all the labels can iterate over the values. I make it internal, because its readers belong to this module and the pairing is not something to offer more widely.

For SyncByTimestamp::class.java, there is nothing to ask at present; with the map, LABELS[SyncByTimestamp::class.java] gives SYNC_INBOX.toString(), which is the same string that the fold passes to withSubtype. For WebSocketRequest::class.java itself, which is the base type and not a registered subtype, the lookup gives null. The encoding of a SyncByTimestamp request does not change, since the factory still receives the same key, classes and labels. mapOf keeps insertion order, so the subtypes are also registered in the same order as before.

Two details differ slightly. The map is built when the companion object is initialised, whereas the labels are now computed on the first create call; eighteen small pairs are cheap enough that I see no need for a second lazy. The adapter factory itself stays lazy. Also, a class listed twice in a map silently keeps its last label, so each class must appear once. A label used twice is still rejected by withSubtype, because every entry goes through it.

The comment about needing a line per request class has to move to the map, since that is where a new class is added from now on. A test should pin down that SyncByTimestamp maps to SYNC_INBOX.toString(), that the map has eighteen entries, and that a request encoded through the WebSocketRequest adapter carries a req_type equal to the map's label for its class. It still has to be checked whether WebSocketSuccessAdapterFactory can switch to the map directly; that is separate work.

@@ -2,7 +2,8 @@
  * Lets Moshi encode WebSocketRequest subclasses with a "req_type" field that names the request
  * kind, and decode them back from that field. The adapter factory is assembled lazily on the first
  * create call and reused afterwards. create forwards every lookup to it, so only WebSocketRequest
- * itself gets an adapter and other types get null.
+ * itself gets an adapter and other types get null. The label of each request class is listed in
+ * LABELS, which other code in the module can read as well.
  */
 package app.websocket
 
@@ -18,28 +19,10 @@
 class WebSocketRequestAdapterFactory : JsonAdapter.Factory {
 
     private val lazyAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Eighteen subtypes, each labelled by a WebSocketRequestType constant's toString(). Class
-        // names and labels can differ: SyncByTimestamp is sent with SYNC_INBOX's label. A new
-        // request class needs its own line here, or serializing it fails.
-        PolymorphicJsonAdapterFactory.of(WebSocketRequest::class.java, KEY)
-            .withSubtype(SyncByTimestamp::class.java, SYNC_INBOX.toString())
-            .withSubtype(SyncWithDelta::class.java, SYNC_INBOX_WITH_DELTA.toString())
-            .withSubtype(ConversationSync::class.java, CONVERSATION_SYNC.toString())
-            .withSubtype(ConversationSyncWithDelta::class.java, CONVERSATION_SYNC_WITH_DELTA.toString())
-            .withSubtype(Pause::class.java, PAUSE.toString())
-            .withSubtype(UnPause::class.java, UNPAUSE.toString())
-            .withSubtype(SendMessage::class.java, SEND_MESSAGE.toString())
-            .withSubtype(DeleteConversations::class.java, DELETE_CONVERSATIONS.toString())
-            .withSubtype(CreateConversation::class.java, CREATE_CONVERSATION.toString())
-            .withSubtype(UnreadCounter::class.java, UNREAD_COUNTER.toString())
-            .withSubtype(MarkConversationAsRead::class.java, MARK_CONVERSATION_AS_READ.toString())
-            .withSubtype(MarkMessageAsRead::class.java, MARK_MESSAGE_AS_READ.toString())
-            .withSubtype(GetConversation::class.java, GET_CONVERSATION.toString())
-            .withSubtype(CheckConversation::class.java, CHECK_CONVERSATION.toString())
-            .withSubtype(BlockUser::class.java, BLOCK_USER.toString())
-            .withSubtype(UnblockUser::class.java, UNBLOCK_USER.toString())
-            .withSubtype(GetPresence::class.java, GET_PRESENCE.toString())
-            .withSubtype(MarkConversationAsUnread::class.java, MARK_CONVERSATION_AS_UNREAD.toString())
+        // Every pair in LABELS becomes one subtype, in the order listed there.
+        LABELS.entries.fold(
+            PolymorphicJsonAdapterFactory.of(WebSocketRequest::class.java, KEY)
+        ) { factory, (requestClass, label) -> factory.withSubtype(requestClass, label) }
     }
 
     private val requestAdapter: PolymorphicJsonAdapterFactory<WebSocketRequest>
@@ -52,5 +35,29 @@
         // WebSocketSuccessAdapterFactory reads the same key and labels back when it decodes
         // success responses.
         const val KEY = "req_type"
+
+        // The label each request class is sent with: a WebSocketRequestType constant's toString().
+        // Class names and labels can differ: SyncByTimestamp is sent with SYNC_INBOX's label. A new
+        // request class needs its own line here, or serializing it fails. List each class once.
+        internal val LABELS: Map<Class<out WebSocketRequest>, String> = mapOf(
+            SyncByTimestamp::class.java to SYNC_INBOX.toString(),
+            SyncWithDelta::class.java to SYNC_INBOX_WITH_DELTA.toString(),
+            ConversationSync::class.java to CONVERSATION_SYNC.toString(),
+            ConversationSyncWithDelta::class.java to CONVERSATION_SYNC_WITH_DELTA.toString(),
+            Pause::class.java to PAUSE.toString(),
+            UnPause::class.java to UNPAUSE.toString(),
+            SendMessage::class.java to SEND_MESSAGE.toString(),
+            DeleteConversations::class.java to DELETE_CONVERSATIONS.toString(),
+            CreateConversation::class.java to CREATE_CONVERSATION.toString(),
+            UnreadCounter::class.java to UNREAD_COUNTER.toString(),
+            MarkConversationAsRead::class.java to MARK_CONVERSATION_AS_READ.toString(),
+            MarkMessageAsRead::class.java to MARK_MESSAGE_AS_READ.toString(),
+            GetConversation::class.java to GET_CONVERSATION.toString(),
+            CheckConversation::class.java to CHECK_CONVERSATION.toString(),
+            BlockUser::class.java to BLOCK_USER.toString(),
+            UnblockUser::class.java to UNBLOCK_USER.toString(),
+            GetPresence::class.java to GET_PRESENCE.toString(),
+            MarkConversationAsUnread::class.java to MARK_CONVERSATION_AS_UNREAD.toString()
+        )
     }
 }
